A subscription card set up to fill the width measures the screen once, during setup, and never again. If the screen size changes while the card is alive, for example on rotation, the card keeps the width of the old screen. Setting the same card up again without filling the width also leaves it at the wide size. A screen-wide card should stay at 90 percent of the current screen width, including when it was off screen during the change, and a card that no longer fills the width should return to its previous width. Existing calls must keep working unchanged.

The width handling sits at the very end of initUI. When fillWidth is true it reads the screen dimensions, multiplies the horizontal size by 0.9, and writes the result into the layout params of mViewContainer. That is a fixed number of pixels derived from whatever the screen measures at that moment. Nothing remembers that the number means "90 percent of the screen", so nothing can work it out again later.

The second weakness is that the condition has no other side. With fillWidth false the block is skipped entirely, which is right for a fresh card but wrong for one that has already been widened. These cards are created as cells for a recycling list: SubscriptionProductIndicator builds a ProductSubscriptionView in getViewCell and gets it back through a view holder in initCell. The same instance is therefore probably set up more than once in its life, and its width should not depend on what it was used for earlier.

Concrete numbers make both cases plain. On a screen 1080 px wide, setup with fillWidth true gives 972 px. If the screen then becomes 2400 px wide and the view survives, the present code leaves the container at 972, well under half the screen. What I want is 2160. If the same card is then set up with fillWidth false, the present code still leaves 972, whereas it should get back the width the container had before it was first widened, for instance the match-parent value if that is what the layout gives it.

The obvious place to react is the view itself. Android delivers onConfigurationChanged to attached views when the hosting activity keeps them alive through the change, so the card can refresh its own width without each screen having to remember to do it. Asking callers to run initUI again would also work, but it repeats the child lookups, backgrounds, fonts and button styling just to correct one number, and every user of the card would have to know about the rule.

That callback alone is not enough for a list cell. A cell that is detached while the screen changes receives nothing, and a list can bring a detached cell back without binding it again. So I also refresh the width in onAttachedToWindow. In the ordinary case the computed width equals the one already set, and the refresh should then do nothing, which is why the write is guarded by a comparison and a layout is requested only on a real difference.

Two pieces of state are needed. One is a boolean, mFillsScreenWidth, recording what the latest initUI asked for. The other is the width the container had before the card widened it, kept as a nullable Int so that null means no widening is in force. I could fold both into the nullable value, but the present code tolerates a container without layout params, and in that situation the request exists while no earlier width is known. Keeping them apart lets the request be honoured on a later attach instead of being lost.

The earlier width must be recorded only once per widening. If a card is set up twice in a row with fillWidth true, the second pass finds 972 in the params, and storing that would make the later restore useless. Recording only while the stored value is null avoids this, and clearing it after a restore means the next widening starts from whatever the container has at that point. A card that was never widened has nothing stored, so fillWidth false leaves its params alone, exactly as it does today.

Both callbacks can run before initUI, since the constructors only inflate the layout and the lateinit fields throw when read too early. Checking the boolean first settles that: it becomes true only inside initUI, after the container has been looked up. I therefore have no reason to move the lookup into the constructors, and the documented rule about reading those fields before setup stays true.

For the measurement I stay with UiUtils.getScreenDimensions rather than the screenWidthDp in the new configuration. The configuration value is in dp and may describe a slightly different area, so mixing the two could give a card one width at setup and another after a rotation on the same screen. It still has to be checked that the helper reports the new size by the time the callback runs; that is probably so, but it is the one assumption this rests on. The 0.9 factor becomes a named value next to the corner radius.

Callers notice little else. The signature of initUI is the same, and a first setup with fillWidth true yields the same 972 px on the 1080 px screen. The differences are the ones wanted: the width tracks the screen, and a later setup without filling undoes the widening. One consequence deserves a mention in the documentation: code that sets its own container width after asking for a screen-wide card will see it replaced on the next attach or configuration change.

A test should pin down the sequence rather than the arithmetic alone: fill at one screen size, change the size, deliver a configuration change and expect the new 90 percent; do the same with the card detached during the change and reattached afterwards. It should then fill twice and set up without filling, expecting the initial width and not 972. Finally, a card that has never been set up should pass through attach and configuration change without throwing.

@@ -3,11 +3,13 @@
  * style come from settings keyed by the product's settings id. The constructors only inflate the
  * layout, so callers must then call initUI. initUI looks up the child views into the lateinit
  * fields and applies the styling, and reading those fields before that throws. The card shape
- * setting chooses both the background drawable and the matching shadow resource.
+ * setting chooses both the background drawable and the matching shadow resource. A card set up to
+ * fill the width keeps following the screen size until initUI is called again without fillWidth.
  */
 package com.obvizo.v2.classicV3.core.subscriptions.subscriptionlandingpage.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -30,11 +32,27 @@
      * Corner radius in dp for the ROUND shape, converted to pixels when the background is built.
      */
     private val ROUND_CORNER_RADIUS = 12
+
+    /**
+     * Share of the screen width given to the outer container when the card fills the width.
+     */
+    private val FILL_WIDTH_RATIO = 0.9
+
     lateinit var mViewContainer : RelativeLayout
     lateinit var mProductContainer : RelativeLayout
     lateinit var mTitle: GBTextView
     lateinit var mDescription: GBTextView
     lateinit var mButton : GBButtonIcon
+
+    /**
+     * What the latest initUI asked for. Only true once the child views have been looked up.
+     */
+    private var mFillsScreenWidth = false
+
+    /**
+     * Width of the outer container before the card widened it, null while it is not widened.
+     */
+    private var mWidthBeforeFill: Int? = null
 
     constructor (context: Context): super(context) {
         LayoutInflater.from(context).inflate(R.layout.product_subscription_view, this, true)
@@ -47,8 +65,10 @@
     }
 
     /**
-     * productStoreId is the store identifier of the product; fillWidth widens the outer container
-     * to 90 percent of the screen width.
+     * productStoreId is the store identifier of the product; fillWidth keeps the outer container
+     * at 90 percent of the screen width, replacing any width set on it by hand each time the card
+     * is attached or the configuration changes. Without fillWidth, a container widened by an
+     * earlier call gets its previous width back.
      */
     fun initUI(productStoreId: String, fillWidth: Boolean){
 
@@ -99,11 +119,50 @@
         // Styles the button at level 1 with the product's action button settings.
         GBButtonGlobalStyleHelper.startHelperButton(mButton).styleButtonWithLevel(1, Settings.getGbsettingsSubscriptionsActionButton(productSettingsId))
 
+        mFillsScreenWidth = fillWidth
         if(fillWidth){
-            // Example: a screen 1080 px wide gives (1080 * 0.9).toInt() = 972 px. Only the width
-            // changes, and nothing happens if the container has no layout params yet.
-            val width = (UiUtils.getScreenDimensions(context).x * 0.9).toInt()
-            mViewContainer?.layoutParams?.width = width
+            fillScreenWidth()
+        } else {
+            restoreContainerWidth()
+        }
+    }
+
+    // A card detached during a screen change gets no configuration callback, so it catches up here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if(mFillsScreenWidth){
+            fillScreenWidth()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        if(mFillsScreenWidth){
+            fillScreenWidth()
+        }
+    }
+
+    private fun fillScreenWidth() {
+        // Without layout params nothing happens now; the next attach tries again.
+        val params = mViewContainer.layoutParams ?: return
+        // Remembered once per widening, so filling twice does not store an already widened value.
+        if(mWidthBeforeFill == null){
+            mWidthBeforeFill = params.width
+        }
+        // Example: a screen 1080 px wide gives (1080 * 0.9).toInt() = 972 px.
+        setContainerWidth((UiUtils.getScreenDimensions(context).x * FILL_WIDTH_RATIO).toInt())
+    }
+
+    private fun restoreContainerWidth() {
+        mWidthBeforeFill?.let { setContainerWidth(it) }
+        mWidthBeforeFill = null
+    }
+
+    private fun setContainerWidth(width: Int) {
+        val params = mViewContainer.layoutParams ?: return
+        if(params.width != width){
+            params.width = width
+            mViewContainer.requestLayout()
         }
     }
 }
